The room status check puts every room number into the query string of a single request, so the URL grows without limit as the set grows, and a server or proxy may reject it. Callers need a way to check a large set through several requests of bounded size and get every response back. The existing check must keep working as it does.

checkRoomValidStatus is a GET, and its comment says that Retrofit expands the set into one roomNoList parameter per element. With 5 and 9 the query holds roomNoList=5&roomNoList=9, which is harmless. With 120 room numbers the same call writes 120 parameters into one URL, and nothing here bounds that. The home list polling helper passes a set of collected ids with the default status, and that set probably grows with the number of rooms loaded.

Sending the numbers in a POST body would avoid long URLs, but it needs a server change, so I split the set on the client. The new function, checkRoomValidStatusInBatches, belongs in the companion body and not in the interface. The companion delegates interface members to the Retrofit proxy, so a helper with a body declared there would probably be forwarded to the proxy, which expects an HTTP annotation on each method. A function in the companion is ordinary code, and callers still reach it through GameKtApiService.

I return a list of responses and do not merge them, because merging depends on the fields of HomeRoomValidResp and on what a caller wants when one response reports an error. The requests run one after another, so a large set does not cause a burst of traffic. If one request throws, the exception reaches the caller and the earlier responses are lost; the comment has to say so. The default of 50 numbers per request is my own conservative choice, and callers can override it.

With 120 numbers, the new function sends requests of 50, 50 and 20 and returns three responses in set order. With 5 and 9 it sends the same single query as checkRoomValidStatus and returns a list of one. An empty set sends nothing and returns an empty list, while a batchSize of zero or less makes chunked throw IllegalArgumentException. A test should pin down the batch sizes, their order, the forwarded status and the empty set. The existing method needs only a comment that points large sets to the new function.

@@ -61,7 +61,8 @@
 
     /**
      * Retrofit expands the set into one roomNoList query parameter per element, for example
-     * roomNoList=5&roomNoList=9; status defaults to 1.
+     * roomNoList=5&roomNoList=9; status defaults to 1. The URL grows with the set, so use
+     * checkRoomValidStatusInBatches when the set may be large.
      */
     @GET("/drama-play-server/homePage/queryMoreRoomStatus")
     suspend fun checkRoomValidStatus(
@@ -95,6 +96,20 @@
         GameKtApiService::class.java
     ) {
 
+        /**
+         * Calls checkRoomValidStatus once per batchSize room numbers, one request after another.
+         * Returns one response per request, in the order of roomNoList; an empty set sends nothing
+         * and returns an empty list. An exception from any request ends the whole check.
+         */
+        suspend fun checkRoomValidStatusInBatches(
+            roomNoList: Set<Long>,
+            status: Int = 1,
+            /** 每次请求的房间号数量上限 */
+            batchSize: Int = 50
+        ): List<BaseTypeResp<HomeRoomValidResp>> =
+            roomNoList.chunked(batchSize).map { batch ->
+                checkRoomValidStatus(batch.toSet(), status)
+            }
     }
 
 }
